The screen tests spend much of their time repeating lookups that give the same answer. Every call to the ModuleMethod and field helpers runs a fresh public-field search across the screen class. Each screen has a great many public fields, and the loops in the bad-cast test and the match test call these helpers again and again. The selector sweep creates a new ModuleMethod for each of its 235 selectors. The handler test rebuilds the same argument and parameter arrays for every handler. These lookups and allocations should happen once, and every check should still pass or fail exactly as it does today.

Every test in this class goes through `method(field)` and `field(name)`, and both call `type.getField(name)` each time. For an App Inventor screen this is not a cheap lookup. The class declares a public field for every component, every symbol and every ModuleMethod, and it inherits the activity's public fields as well. `getField` searches that whole list by name and returns a fresh copy of the `Field` each time. Any one call is small, but the tests make a lot of them. The match test makes about a dozen `method(...)` calls and repeats the same names. The bad-cast test goes through `applyThroughFrame` nine times, so it looks a field up nine times. `helpersReachTheFormEnvironment` makes roughly twenty such calls. All of this is repeated for each of the four parameter rows.

The names never change within a screen class, and the `Field` they resolve to never changes either. The screen instance changes from test to test, but a `Field` does not depend on the instance. Only the later `get(screen)` does. So it is the name-to-`Field` step that is safe to remember. The value should still be read fresh on every call, because things like `events$Mnto$Mnregister` and `components$Mnto$Mncreate` are replaced as the helpers prepend entries to them. Caching the values would make the assertions that take `carOf` of those lists read stale heads.

JUnit builds a new test instance for each test method. A cache held in an instance field would therefore be thrown away after a single test and save very little. I am making it static instead. It maps each screen class to a map from field name to `Field`, and both levels are `ConcurrentHashMap`s. Keying by `Class` rather than by simple name matters under Robolectric. Each sandbox loads its own copy of the screen classes, so two sandboxes get two distinct keys and never share a `Field` that belongs to the wrong loader. The static map itself is probably loaded per sandbox along with the test class, which is harmless either way.

The new helper keeps the existing failure behaviour. On a miss it still calls `type.getField(name)`. A misspelt or non-public name therefore still throws `NoSuchFieldException` out of `method` and `field`, and nothing is stored for that name. I am not using `computeIfAbsent` for the inner map, because the lambda could not throw the checked `NoSuchFieldException`. A plain get followed by a put is enough. If two threads race they store the same `Field` twice, which does no harm. The comment that explains the public-only rule moves into the helper, next to the `getField` call it describes.

`helpersReachTheFormEnvironment` clears and then reads the screen's static self-field with `type.getField(type.getSimpleName())`. That is the same kind of lookup, so it goes through the helper too. `Field.set(null, null)` and `Field.get(null)` on a static field behave the same whether the `Field` came from the cache or from a fresh lookup. The two assertions there keep their meaning: `$define` returns `Values.empty`, and the self-field holds the same screen again afterwards. The `nullValueThunk` lookup is different. It uses `getDeclaredField` with `setAccessible(true)` on a private field, and sharing an accessible-forced `Field` across tests is not something I want to do, so it stays as it is.

The selector sweep is the tightest loop in the class. For every selector from 15 to 249 it builds `new ModuleMethod(frame, selector, null, 0)` and then asks `match0`, `match1` and `match2` about it. The comment already says that only the frame and the selector matter to match and apply. `ModuleMethod` exposes `selector` as a public field, just as the test already reads the public `module` field. So one probe object can be built before the loop, and its selector moved on at the top of each iteration. The name stays null and `numArgs` stays 0 throughout, exactly as before, so `match0` for selector 22 sees the same frame and the same selector 22 that the fresh object used to carry.

I looked at whether the sweep could skip some match calls, for example by calling `match1` only when `match0` rejects. That would change which bodies run. A selector that accepted both zero and one argument would then run only once. Nothing may be loosened here, so all three probes stay, along with the `selector > 16` guard that keeps 15 and 16 to the no-argument probe. The walk through the selectors and the applies that follow an accepting match are unchanged.

One thing to consider is whether an applied body could keep the procedure object and see its selector change later. The handler bodies receive only their arguments from the frame's apply methods, not the `ModuleMethod`, so none of them can hold on to the probe. The probe is also never registered anywhere. It only ever goes to `frame.match*` and `frame.apply*`.

In `handlerSelectorsReachTheScreensMethodsOfThoseNames`, each handler row currently gets its own `Arrays.copyOf` of the tag/value pair and its own `Class<?>[]` filled with `Object.class`. The arity is always 0, 1 or 2, so those arrays can be built once, before the loop, indexed by arity. For arity 2, `argsByArity[2]` is `{"tag", "value"}` and `parametersByArity[2]` is `{Object.class, Object.class}`, the same as the per-row arrays gave before. Arity 1 gives `{"tag"}`, and arity 0 gives empty arrays.

Sharing these arrays is safe. `applyN` only reads its argument array. `Method.invoke` passes the elements to the verified mock. Mockito compares the recorded arguments element by element, and the elements are the same interned strings as before. The copyOf comment moves with the construction so that it still describes the line it sits above.

The `new ModuleMethod(frame, handler[0], handler[1], arity | arity << 12)` line stays inside the loop. Each handler has its own name and its own argument count. `numArgs` is not a public field, so the sweep's trick of setting the selector on a single object would not carry over cleanly. The 8194 comment for arity 2 remains accurate.

The class needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed after `java.util.List` to keep the alphabetical order. No other file refers to this test class, so no names visible outside it change. `method`, `field` and `applyThroughFrame` keep their signatures.

This should be observably neutral as far as outcomes go. The same tests pass or fail, and for the same reasons. A `WrongType` from the frame still names the same procedure and position. In the second bad-cast case, `lookup$Mnin$Mnform$Mnenvironment` with `{"x", "d"}` still resolves to the screen's own ModuleMethod and still fails at position 1. The only difference is that the `Field` behind that name is found in the map rather than searched for.

What the suite already pins down is enough to catch a mistake here. If the cache handed out a `Field` from the wrong class, `get(screen)` would throw `IllegalArgumentException` in `open()`, and every test would fail at once. If the probe's selector failed to advance, the sweep would run the body for selector 15 over and over. The handler test would not catch that mistake, because it builds its own ModuleMethod for every handler rather than using the sweep's probe.

@@ -32,6 +32,8 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import kawa.lib.misc;
 import org.junit.Before;
 import org.junit.Test;
@@ -93,6 +95,12 @@
      * Never bound in any test, so lookups with it take the default branch.
      */
     private static final Symbol MISSING = misc.string$To$Symbol("missing");
+    /**
+     * Public fields of each screen class by name, shared by every test of that class. A screen has
+     * a long list of public fields that getField searches on every call, so each name is resolved
+     * once per class. Only the Field is kept; its value is still read from the current screen.
+     */
+    private static final Map<Class<?>, Map<String, Field>> PUBLIC_FIELDS = new ConcurrentHashMap<>();
 
     private final Class<? extends Form> type;
     private final Object[][] handlers;
@@ -118,14 +126,24 @@
         frame = method("$define").module;
     }
 
+    private Field publicField(String name) throws NoSuchFieldException {
+        Map<String, Field> known = PUBLIC_FIELDS.computeIfAbsent(type, k -> new ConcurrentHashMap<>());
+        Field found = known.get(name);
+        if (found == null) {
+            // getField only sees public fields, so a misspelt or non-public name fails with
+            // NoSuchFieldException, and a name that fails is never stored.
+            found = type.getField(name);
+            known.put(name, found);
+        }
+        return found;
+    }
+
     private ModuleMethod method(String field) throws Exception {
-        // getField only sees public fields, so a misspelt or non-public name fails with
-        // NoSuchFieldException.
-        return (ModuleMethod) type.getField(field).get(screen);
+        return (ModuleMethod) publicField(field).get(screen);
     }
 
     private Object field(String name) throws Exception {
-        return type.getField(name).get(screen);
+        return publicField(name).get(screen);
     }
 
     /**
@@ -199,9 +217,9 @@
 
         // Clearing the screen's static self-field and running $define again must both return
         // Values.empty and put the same screen back.
-        type.getField(type.getSimpleName()).set(null, null);
+        publicField(type.getSimpleName()).set(null, null);
         assertSame(Values.empty, method("$define").apply0());
-        assertSame(screen, type.getField(type.getSimpleName()).get(null));
+        assertSame(screen, publicField(type.getSimpleName()).get(null));
     }
 
     @Test
@@ -273,10 +291,11 @@
         CallContext context = CallContext.getInstance();
         // Probes every selector from 15 to 249 with zero, one and two arguments, applying only
         // where match answers 0 (accepted). An exception from any accepted call fails the test.
+        // One ModuleMethod with no name serves every probe; only the frame and the selector matter
+        // to match and apply, so the selector is moved on instead of building a new method each time.
+        ModuleMethod proc = new ModuleMethod(frame, 15, null, 0);
         for (int selector = 15; selector < 250; selector++) {
-            // A throwaway ModuleMethod with no name; only the frame and the selector matter to
-            // match and apply.
-            ModuleMethod proc = new ModuleMethod(frame, selector, null, 0);
+            proc.selector = selector;
             if (frame.match0(proc, context) == 0) {
                 frame.apply0(proc);
             }
@@ -299,19 +318,26 @@
         Field main = frame.getClass().getDeclaredField("$main");
         main.setAccessible(true);
         main.set(frame, mock);
+        // The argument and parameter arrays for arities 0, 1 and 2 are built once and shared by
+        // every handler of that arity; neither applyN nor invoke changes them.
+        Object[][] argsByArity = new Object[3][];
+        Class<?>[][] parametersByArity = new Class<?>[3][];
+        for (int arity = 0; arity < 3; arity++) {
+            // copyOf trims or pads the pair to the arity: 0 gives {}, 1 gives {"tag"}, 2 gives
+            // {"tag", "value"}.
+            argsByArity[arity] = Arrays.copyOf(new Object[] {"tag", "value"}, arity);
+            parametersByArity[arity] = new Class<?>[arity];
+            Arrays.fill(parametersByArity[arity], Object.class);
+        }
         for (Object[] handler : handlers) {
             int arity = (Integer) handler[2];
-            // copyOf trims or pads the pair to the handler's arity: 0 gives {}, 1 gives {"tag"}, 2
-            // gives {"tag", "value"}.
-            Object[] args = Arrays.copyOf(new Object[] {"tag", "value"}, arity);
+            Object[] args = argsByArity[arity];
             // numArgs packs the arity as both minimum (low bits) and maximum (shifted 12 bits);
             // for arity 2 that is 2 | 8192 = 8194.
             new ModuleMethod(frame, (Integer) handler[0], handler[1], arity | arity << 12).applyN(args);
-            Class<?>[] parameters = new Class<?>[arity];
-            Arrays.fill(parameters, Object.class);
             // Invoking the named method on verify(mock) checks that the selector called exactly
             // that screen method, once, with the same arguments.
-            type.getMethod((String) handler[1], parameters).invoke(Mockito.verify(mock), args);
+            type.getMethod((String) handler[1], parametersByArity[arity]).invoke(Mockito.verify(mock), args);
         }
     }
 }
